Auto-scrolling while a picture is dragged in the privilege grid is hard to control. It starts from the wrong places when the grid is not at the top of the scroll area, always heads for a fixed end point, ignores a change of direction, and carries on after the drop or after the pointer leaves the grid. The outline also goes stale while pictures move under a still finger. Scrolling should depend on how close the pointer is to the visible edge, faster when nearer, with zones that never overlap on short screens. It should stop when the drag leaves or finishes, and the outline should keep up.

The trouble starts with how the scroll is driven. When the pointer enters an edge zone, startScrolling builds a ValueAnimator from the current scroll offset to a fixed target, either 0 or the grid's height, and lets it play. After that the pointer has almost no say: while mAnimator is set, every further call to startScrolling returns at once, and only a location event in the middle region cancels it.

That early return also hides a direction problem. If the finger moves quickly from the lower zone to the upper one and no location event lands between them, the request to scroll up is dropped because the downward animation still runs. The grid keeps travelling away from where the user is pointing.

Next is the end of the drag. The ACTION_DRAG_EXITED branch only hides the outline, the ACTION_DRAG_ENDED branch does not touch the animator, and the drop handler goes straight to looking up the child under the pointer. With a grid 3000 px tall and a scroll offset of 0, the animation lasts 3000 ms, so a drop half a second in leaves the animation running for well over two seconds more. I want all three events to stop the scroll.

The zone test itself is off as well. The activity that installs this listener sets it on the same grid it passes to the constructor, so the event's y is measured from the grid's top. The present code subtracts the scroll offset and compares the result with mScrollView.getBottom() and getTop(), which are measured in the scroll view's parent. That only works when the grid begins at the top of the scrolled content and the scroll view begins at the top of its parent.

Take a scroll view whose top is 200 and bottom 1800, so 1600 px high, with the grid starting 400 px down the content and nothing scrolled yet. A finger 1500 px down the scroll view is 100 px from its lower edge, and the event's y is 1100. The present test asks whether 1100 is greater than 1550, which is false, then whether it is less than 450, also false, so it stops any scrolling. The user is pressing near the edge and nothing moves.

The opposite error exists too. With the same layout scrolled by 300, a finger 500 px down the scroll view gives an event y of 400. Subtracting 300 leaves 100, which is below 450, so the page scrolls towards 0 even though the finger is comfortably inside the visible area. So I convert the pointer into the scroll view's own coordinates first, by comparing the window positions of the grid and the scroll view. Those positions already reflect the current scroll offset, so nothing has to be subtracted separately.

With that conversion the first example becomes 1100 plus 400, which is 1500, against a lower zone starting at 1350. It lies 150 px into a 250 px zone, a depth of 0.6. The second becomes 400 plus 100, which is 500, outside both zones, so no scroll starts.

For the motion, I considered keeping the animator and merely cancelling it in more places. That fixes the leftover scrolling, but the target and duration would still be chosen once, so speed could not follow the finger without rebuilding the animator on every event. Its OvershootInterpolator also suits a one-off movement to a destination, whereas dragging near an edge has no destination. A small step per frame, with a velocity that location events can overwrite, fits better: startScrolling always stores the latest velocity and only posts a new callback if none is active, so a reversal takes effect on the next frame.

The velocity runs from 0.2 px per millisecond at the inner border of a zone to 2 at the edge, which brackets the nominal one pixel per millisecond of the present duration. At a depth of 0.6 it comes to 1.28, so a 16 ms frame asks for 20.48 px. Scroll offsets are whole pixels, so I scroll 20 and carry 0.48 into the next frame. Without the carry, slow scrolling on short frames would lose a noticeable share of its distance. Basing the step on elapsed time rather than a fixed amount per frame keeps the speed the same on displays with different refresh rates.

Short scroll views need care. With fixed 250 px zones, a 400 px high view has zones that overlap, and because the lower test comes first, much of the area that ought to scroll up scrolls down. Capping each zone at half the height gives 200 px each, so they meet in the middle and never overlap. A pointer beyond the edge is clamped to full depth, so it cannot exceed the maximum speed.

The end of the content also has to stop the loop. ScrollView clamps the offset it is given, so if a frame asks for a non-zero step and getScrollY() does not change, the limit is reached and I stop. I only draw that conclusion for a non-zero step, since a very short frame can legitimately round down to nothing. A later location event in the zone may start the loop again, but it ends after a frame or so, which is cheap and needs no separate calculation of the scroll range.

The outline needs the same loop. Today the lookup of the child under the pointer runs only when a location event or a drop arrives, so if the finger rests in a zone while pictures slide beneath it, the highlighted one may no longer be the one a drop would hit. I separate that lookup into its own method taking a dragged view and grid coordinates. Location events call it directly, and each scrolling frame calls it with the remembered pointer. The pointer's y is kept relative to the scroll view, because that value stays true while the grid moves; subtracting the grid's current top gives the position inside the grid. The x can be kept as it arrives, as this scrolling is vertical only.

Stopping must be complete. Besides clearing the flag, stopScrolling removes the posted callback and forgets the dragged view, so a stop followed immediately by a new start cannot leave two callbacks running, and the scroll loop holds no view of its own after the drag. In the drop handler the stop comes before the target lookup, so no further frame moves the grid or redraws the outline once the drop is handled. The constructor and the listener interface need no change, so the activity's use of them still compiles as it is.

A test should pin down the two layout examples above, scroll in the first and none in the second, and the speed at a zone's inner border against that at the edge. It should also check that moving straight from one zone to the other reverses the direction, that exit, drop and end each leave the offset still afterwards, and that a motionless pointer in a zone sees the outline move from one picture to the next. A 400 px high scroll view is worth a case of its own, with one pointer in each half.

@@ -1,28 +1,24 @@
 /*
  * Handles drag events for reordering pictures inside a MultiPictureLayout held in a ScrollView.
- * While the pointer moves, it auto-scrolls the ScrollView near its edges and outlines the picture
- * under the pointer. On drop, it swaps the grid cells of the dragged and target views, tells the
+ * While the pointer is near an edge of the ScrollView, it scrolls frame by frame, faster the closer
+ * the pointer is to that edge, until the pointer moves away or the drag leaves or finishes. The
+ * picture under the pointer is outlined, also while the grid scrolls beneath a pointer at rest.
+ * On drop, it swaps the grid cells of the dragged and target views, tells the
  * IPrivilegeDragListener so it can swap the backing paths, and moves the dragged view to the
  * target's child index. The dragged view travels as the drag event's local state, and
  * mLastDropView carries the outlined view between events of one drag.
  */
 package com.nd.android.weiboui.widget.privilege;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
-import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayout;
 import android.view.DragEvent;
 import android.view.View;
-import android.view.animation.OvershootInterpolator;
 import android.widget.ScrollView;
 
 import com.nd.android.weiboui.widget.weibo.attachView.AttachPrivilegeImageView;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 多图布局中图片拖动的监听
@@ -40,16 +36,69 @@
 		void swapUrlInPaths(@NonNull View dragged, @NonNull View target);
 	}
 
-	private ValueAnimator mAnimator;
+	/**
+	 * Height in px of the zones at the top and bottom of the scroll view that trigger scrolling.
+	 */
+	private static final int EDGE_ZONE = 250;
+	/**
+	 * Scroll speed in px per millisecond at the inner border of a zone and at the very edge.
+	 */
+	private static final float MIN_SCROLL_SPEED = 0.2f;
+	private static final float MAX_SCROLL_SPEED = 2f;
+
 	private MultiPictureLayout mGrid;
 	private IPrivilegeDragListener mListener;
-	private AtomicBoolean mIsScrolling = new AtomicBoolean(false);
+	private boolean mIsScrolling = false;
 	private ScrollView mScrollView;
 	/**
 	 * Last view outlined under the pointer; reset when a drag starts so the outline can be removed
 	 * when the pointer leaves or moves on.
 	 */
 	private AttachPrivilegeImageView mLastDropView = null;
+	/**
+	 * Last known pointer position: x inside the grid, y inside the visible area of the scroll view,
+	 * so that it stays valid while the grid scrolls.
+	 */
+	private float mPointerX;
+	private float mPointerY;
+	/**
+	 * View being dragged while a scroll runs, otherwise null.
+	 */
+	private View mScrollDragView = null;
+	/**
+	 * Signed speed in px per millisecond, negative towards the top.
+	 */
+	private float mScrollVelocity;
+	/**
+	 * Fraction of a pixel left over from the previous frame.
+	 */
+	private float mScrollRemainder;
+	private long mLastFrameTime;
+
+	private final Runnable mScrollFrame = new Runnable() {
+		@Override
+		public void run() {
+			if (!mIsScrolling) {
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			float distance = mScrollVelocity * (now - mLastFrameTime) + mScrollRemainder;
+			int step = (int) distance;
+			mScrollRemainder = distance - step;
+			mLastFrameTime = now;
+
+			int oldScrollY = mScrollView.getScrollY();
+			mScrollView.scrollBy(0, step);
+			// The scroll view clamps its offset, so no movement means the end is reached.
+			if (step != 0 && mScrollView.getScrollY() == oldScrollY) {
+				stopScrolling();
+				return;
+			}
+			// No drag event arrives while the pointer rests, so the outline is refreshed here.
+			updateDropTarget(mScrollDragView, mPointerX, mPointerY - getGridTopInScrollView());
+			ViewCompat.postOnAnimation(mScrollView, this);
+		}
+	};
 
 	public PrivilegePicDragListener(@NonNull MultiPictureLayout grid, @NonNull ScrollView scrollView, @NonNull IPrivilegeDragListener listener) {
 		this.mGrid = grid;
@@ -70,6 +119,7 @@
 				break;
 
 			case DragEvent.ACTION_DRAG_ENDED:
+				stopScrolling();
 				// When no drop consumed the drag, the dragged view is made visible again.
 				if (!event.getResult()) {
 					dragedView.setVisibility(View.VISIBLE);
@@ -78,6 +128,7 @@
 				break;
 
 			case DragEvent.ACTION_DRAG_EXITED:
+				stopScrolling();
 				hideStokeView();
 				break;
 
@@ -97,6 +148,7 @@
 
 	private void onActionDragDrop(View view,DragEvent event) {
 		View dragedView = (View) event.getLocalState();
+		stopScrolling();
 		// A drop outside every child only restores the dragged view, with no reordering.
 		int dropIndex = findChildViewUnder(event.getX(), event.getY());
 		if (dropIndex == -1) {
@@ -130,22 +182,24 @@
 		if (dragView == view) {
 			return;
 		}
-		final Rect scrollBounds = new Rect();
-		mScrollView.getHitRect(scrollBounds);
-
-		int currentScrollY = mScrollView.getScrollY();
-		// The pointer's y less the scroll offset is checked against 250 px bands at the scroll
-		// view's bottom and top: near the bottom it scrolls toward the grid height, near the top
-		// toward 0, otherwise any running scroll stops.
-		if (event1.getY() - currentScrollY > mScrollView.getBottom() - 250) {
-			startScrolling(currentScrollY, mGrid.getHeight());
-		} else if (event1.getY() - currentScrollY < mScrollView.getTop() + 250) {
-			startScrolling(currentScrollY, 0);
+		mPointerX = event1.getX();
+		mPointerY = event1.getY() + getGridTopInScrollView();
+
+		float velocity = computeScrollVelocity(mPointerY);
+		if (velocity == 0) {
+			stopScrolling();
 		} else {
-			stopScrolling();
-		}
-
-		int dropIndex = findChildViewUnder(event1.getX(), event1.getY());
+			startScrolling(dragView, velocity);
+		}
+
+		updateDropTarget(dragView, event1.getX(), event1.getY());
+	}
+
+	/**
+	 * Outlines the picture at the given position of the grid and clears the previous outline.
+	 */
+	private void updateDropTarget(View dragView, float x, float y) {
+		int dropIndex = findChildViewUnder(x, y);
 
 		if (dropIndex == -1) {
 			hideStokeView();
@@ -196,39 +250,53 @@
 		return -1;
 	}
 
-	private void startScrolling(int currentScrollY, int bottom) {
-		// Skips when already at the target or when an animation runs, so at most one scroll
-		// animation exists at a time.
-		if (currentScrollY == bottom || mAnimator != null) {
+	/**
+	 * Distance from the visible top of the scroll view to the top of the grid, negative once the
+	 * grid's top is scrolled out of sight.
+	 */
+	private int getGridTopInScrollView() {
+		int[] gridLocation = new int[2];
+		int[] scrollLocation = new int[2];
+		mGrid.getLocationInWindow(gridLocation);
+		mScrollView.getLocationInWindow(scrollLocation);
+		return gridLocation[1] - scrollLocation[1];
+	}
+
+	/**
+	 * Returns the scroll velocity for a pointer position inside the scroll view, 0 between the zones.
+	 */
+	private float computeScrollVelocity(float pointerY) {
+		int height = mScrollView.getHeight();
+		// Half the height at most, so the two zones never overlap in a short scroll view.
+		float zone = Math.min(EDGE_ZONE, height / 2f);
+		if (pointerY > height - zone) {
+			return computeSpeed((pointerY - (height - zone)) / zone);
+		} else if (pointerY < zone) {
+			return -computeSpeed((zone - pointerY) / zone);
+		}
+		return 0;
+	}
+
+	private float computeSpeed(float depth) {
+		return MIN_SCROLL_SPEED + (MAX_SCROLL_SPEED - MIN_SCROLL_SPEED) * Math.min(1f, depth);
+	}
+
+	private void startScrolling(View dragView, float velocity) {
+		// A running scroll picks up the new velocity, and with it the direction, on its next frame.
+		mScrollVelocity = velocity;
+		mScrollDragView = dragView;
+		if (mIsScrolling) {
 			return;
 		}
-		mIsScrolling.set(true);
-		mAnimator = new ValueAnimator();
-		mAnimator.setInterpolator(new OvershootInterpolator());
-		// One millisecond per pixel of distance; e.g. scrolling from 0 to 600 takes 600 ms.
-		mAnimator.setDuration(Math.abs(bottom - currentScrollY));
-		mAnimator.setIntValues(currentScrollY, bottom);
-		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator valueAnimator) {
-				mScrollView.smoothScrollTo(0, (int) valueAnimator.getAnimatedValue());
-			}
-		});
-		mAnimator.addListener(new AnimatorListenerAdapter() {
-			// cancel also ends the animator, so stopScrolling clears mAnimator as well and lets a
-			// later scroll start.
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				mIsScrolling.set(false);
-				mAnimator = null;
-			}
-		});
-		mAnimator.start();
+		mIsScrolling = true;
+		mScrollRemainder = 0;
+		mLastFrameTime = SystemClock.uptimeMillis();
+		ViewCompat.postOnAnimation(mScrollView, mScrollFrame);
 	}
 
 	private void stopScrolling() {
-		if (mAnimator != null) {
-			mAnimator.cancel();
-		}
+		mIsScrolling = false;
+		mScrollDragView = null;
+		mScrollView.removeCallbacks(mScrollFrame);
 	}
 }
